The cross marker sits on its cell at full strength and then vanishes in a single frame, about 120 ms after it appears. On a busy board this reads as a flicker rather than a deliberate "hit" effect. I would like an option to create the cross so that it fades out over the same short lifetime instead of disappearing abruptly. Existing callers that just pass the cell coordinates must keep exactly today's behaviour: same timing, same removal, fully opaque drawing. Only code that explicitly asks for the fade should see the cross become progressively transparent.

Right now the component is built from two cell coordinates. The constructor starts an inner thread, and every 30 ms that thread calls `update` and then `repaint`. `update` moves the component onto the cell and adds `speed` (5) to the int counter `tps`. When `tps` passes 15, it interrupts the thread and queues the removal on the event thread. `paintComponent` always draws the single frame through `g2d.drawImage(imgFrames[currentFrame], transform, null)` at full opacity. So nothing in the visual output changes between the first tick and the last. The cross is either fully there or gone.

The counter already gives everything a fade needs. It runs 0 before the first update, then 5, 10, 15 and 20, and the tick that reaches 20 queues removal. If I map the counter to an opacity that reaches zero exactly one step past the limit, the cross dims in even steps and is invisible by the time it is pulled out of the panel.

The formula I use is 1 − tps / (limit + speed), clamped to [0, 1]. With the present numbers:
- tps 0 gives 1
- 5 gives 0.75
- 10 gives 0.5
- 15 gives 0.25
- 20 gives 0.

The limit 15 is written as a bare literal in `if(tps>15)`. The opacity formula has to agree with it, so I pull it into a constant `TPS_LIMITE` and use that in both places. The removal condition keeps the same value, so its behaviour is unchanged.

The option has to be chosen before the thread starts, because the constructor launches `threadANG` immediately. A setter called after construction would race the first update. So the option becomes a constructor argument. The current two-argument constructor delegates to a new three-argument one with `false`. The call `new TargetCroix(2, 2)` in the board code therefore compiles as before and gets an opaque cross, with the same timing and removal. The flag is a final field assigned before anything else in the constructor body. The thread is started only later in that body, so the thread never sees an unset value.

I compute the opacity in `update` rather than in `paintComponent`. `update` is where `tps` changes, and it runs on the animation thread, while painting happens on the event thread. Reading `tps` directly in paint would mean reading an int written by another thread without any ordering. Instead I store the result in a `volatile float opacite`, initialised to 1, so the paint that can happen before the first update draws the cross fully visible. `paintComponent` reads `opacite` once into a local. The test "fade requested and below 1" and the value handed to the composite then cannot disagree.

The clamp is not decoration. `AlphaComposite.getInstance` rejects alpha values outside [0, 1]. If `speed` or the limit are ever tuned so that the counter overshoots (say `speed` of 7, giving tps 21 against a divisor of 22), the raw formula still stays above zero, because the thread stops after that tick. The thread calls `repaint` once more after the tick that queues removal: `interrupt` only makes the following `sleep` throw. So a paint at the final value really does happen. With today's numbers that final value is exactly 0, which is valid.

For the drawing itself, I do not set the composite on the `Graphics` that Swing hands to `paintComponent`. Instead I call `g2d.create()`, set an `AlphaComposite.SRC_OVER` with the opacity on that copy, draw, and dispose it. That way the lowered alpha cannot leak into anything Swing paints with the same context afterwards. The `transform` is still the untouched identity, so the existing comment about the image landing at the component's top-left stays true for both branches. When the fade is off, or the opacity is still 1, the code takes the original single `drawImage` call unchanged. This needs one new import, `java.awt.AlphaComposite`.

I considered making the fade depend on wall-clock time or adding a separate frame counter. Both would duplicate what `tps` already measures and could drift from the removal condition. Tying the opacity to the same counter and the same limit guarantees that the last visible frame is the faintest one, whatever `speed` or the limit become. I also keep the header comment honest by adding a sentence that describes the optional fade.

A test should pin down two things.
- A cross built with two arguments must still disappear from the panel in the same way. The existing wait in the clear test, which polls until no cross remains, covers that path.
- A cross built with the fade option must also be removed after the same number of ticks, so that wait holds for it too.

If the opacity is worth asserting directly, calling `update` by hand on an instance (with the thread interrupted) should show values of 0.75, 0.5 and 0.25 after the first three ticks. After the fourth tick it should show 0, and removal should then be queued.

@@ -3,10 +3,12 @@
  * constructor loads the image and starts an inner thread that calls update then repaint every 30
  * ms. update recomputes shared layout values from the window size, moves the component onto the
  * cell and adds 5 to a tick counter. Once the counter passes 15, update stops the thread and
- * queues the component's removal on the event thread.
+ * queues the component's removal on the event thread. When built with the fade option, the image
+ * is drawn with an opacity that drops at each tick and reaches zero at the tick that removes it.
  */
 package fr.norvilia;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -32,12 +34,25 @@
 	private double speed = 5;
 	private boolean stop =false;
 	private int tps=0;
+	private static final int TPS_LIMITE = 15;
+	private final boolean fondu;
+	private volatile float opacite = 1f;
 	public Thread threadANG;
 	private AffineTransform transform = new AffineTransform();
 	private int Xang,Yang;
 	
 	public TargetCroix(int Xa,int Ya) 
 	{
+		this(Xa,Ya,false);
+	}
+	
+	/*
+	 * Same as above; when fondu is true the cross fades out over its short life instead of
+	 * disappearing while still fully opaque.
+	 */
+	public TargetCroix(int Xa,int Ya,boolean fondu) 
+	{
+		this.fondu=fondu;
 		Xang=Xa;
 		Yang=Ya;
 		x=Plateaubis.xcoin+14+(Yang*90);
@@ -88,7 +103,13 @@
 		// tps is an int, so the compound assignment narrows the double sum. It runs 5, 10, 15, 20,
 		// and the fourth tick, about 120 ms in, passes the limit.
 		tps+=speed;
-		if(tps>15)
+		if(fondu)
+		{
+			// Reaches zero one tick past the limit: 0 -> 1, 5 -> 0.75, 10 -> 0.5, 15 -> 0.25, 20 -> 0.
+			double reste=1-tps/(TPS_LIMITE+speed);
+			opacite=(float) Math.max(0,Math.min(1,reste));
+		}
+		if(tps>TPS_LIMITE)
 		{
 			if(stop==false)
 				{
@@ -109,7 +130,18 @@
 			Graphics2D g2d = (Graphics2D) g;
 			// transform is never changed from identity here, so the image is drawn at the
 			// component's top-left, which update has placed on the cell.
-			g2d.drawImage(imgFrames[currentFrame], transform, null);
+			float alpha=opacite;
+			if(fondu && alpha<1f)
+			{
+				Graphics2D g2dFondu = (Graphics2D) g2d.create();
+				g2dFondu.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				g2dFondu.drawImage(imgFrames[currentFrame], transform, null);
+				g2dFondu.dispose();
+			}
+			else
+			{
+				g2d.drawImage(imgFrames[currentFrame], transform, null);
+			}
 		}
 		
 		class ThreadANG extends Thread {
